The boost shortcut screen decides only once, when it is created, whether the add button is usable. If the user removes the one-tap shortcut from the home screen and comes back, the button stays disabled and keeps showing the "added" image, so the shortcut cannot be added again without reopening the screen. The reverse also happens: if the shortcut appears while the screen is in the background, the button stays enabled. The button should match the shortcut's real state whenever the screen is shown, and go back to its normal look when the shortcut is gone.

Today `initAddButton` looks up the button, attaches the click listener and then asks `OneTapShortcutManager.hasShortcut(OneTapShortcutManager.TAG)`. If that returns true, it disables the button and calls `showAddedImage`, which swaps in `boost_onetab_right`. `onResume` only calls `super.onResume()`. So the check runs once per `onCreate` and never again while the activity lives. The click path in `addOneTapShortcut` also only disables the button. Nothing in the file ever enables the button again or puts its first image back.

That is why the screen goes stale. An activity is usually paused and resumed many times without being recreated. A user can add the shortcut here, go to the launcher, remove the shortcut, and return through the back stack. The screen is then resumed, not created, and the button stays disabled with the "added" image even though the manager would now report no shortcut. The reverse case is also wrong: the button was enabled at create time, the shortcut then appears while the screen is in the background, and the button is still enabled on return. A tap then calls `enableOneTap` for a shortcut that already exists, which the existing comments say this screen is meant to prevent.

My fix is to move the state check into one place and run it from `onResume`. A new private method, `refreshAddButtonState`, asks the manager with the same `hasShortcut(TAG)` call. When the shortcut exists it disables the button and shows the added image. Otherwise it enables the button and shows the default image. `onResume` always runs after `onCreate`, so the first display is still covered, and the check in `initAddButton` can go. I replace it with a comment that points to `onResume`, so the "starts disabled" comment there does not end up describing code that has moved.

Going back to the normal look needs the button's original image. The file only names the "added" drawable, and I don't want to guess a resource name for the other one. So `initAddButton` saves `addButton.getDrawable()` into a new `defaultImage` field right after attaching the click listener. That is whatever the inflated layout set on the view. A small `showDefaultImage` puts it back with `setImageDrawable`. This needs `android.graphics.drawable.Drawable` imported. `getDrawable` and `setImageDrawable` are plain `ImageView` methods, so no new dependency comes in. If the layout sets no source, the saved value is null, and restoring it just clears the image. That matches the layout's own starting state, though the layout probably does set one.

I also thought about re-checking the manager inside `addOneTapShortcut` right after `enableOneTap`, instead of disabling the button unconditionally. I'm leaving the click path as it is. The existing comment explains that disabling at once stops repeated taps from calling `enableOneTap` again, and some launchers probably install shortcuts asynchronously, so a check made immediately after the request could still say false and re-enable the button under the user's finger. The toast and the "120" `PageEvent` on click also stay as they are. So does the page-view event in `onCreate` and the page-time event in `onStopExtra`.

That asynchronous install creates one edge case for the new resume check. If the user taps add, leaves and comes back before the manager reports the shortcut, `onResume` will enable the button again. I think that is acceptable. It follows the same source of truth the screen already used at create time, and it leaves the user a way to retry when installation really did fail.

Take the example of a shortcut that exists when the screen opens. Under the present lines the button is disabled and shows `boost_onetab_right`. The user then removes the shortcut from the home screen and comes back. Only `onResume` runs, so the button is still disabled with the same image, and the only way out is to leave the screen and open it again so `onCreate` runs. Under the new lines, `onResume` calls `refreshAddButtonState`, `hasShortcut` returns false, and the button becomes enabled again with the image the layout first gave it. A tap then adds the shortcut as usual.

Now take the opposite example: no shortcut at create time, and the shortcut shows up while the screen is in the background. Today the button stays enabled on return, and a tap calls `enableOneTap`, shows the toast and reports the click event for a shortcut that is already there. With the change, the resume check sees `hasShortcut` return true and disables the button before the user can tap it. Configuration changes need nothing extra, since they recreate the activity and run the same create-then-resume sequence.

A test should pin down three things. The button's enabled state and image must follow what `hasShortcut` reports on every resume, not just the first one. The image restored in the "no shortcut" case must be the drawable the layout set at inflation. And a click must still leave the button disabled with the added image, whatever the manager reports at that moment. The one caller opens this activity with a plain intent to the class, so nothing changes for it.

@@ -6,6 +6,7 @@
  */
 package com.smart.cleaner.boost;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,9 @@
 
 public class ShortCutListActivity extends BaseActivity {
 	private ImageView addButton;
+	// Image the layout gives the button before the shortcut is added, kept so it can be shown
+	// again when the shortcut goes away.
+	private Drawable defaultImage;
 
 	private void initAddButton() {
 		addButton = (ImageView) findViewById(ViewIdConstants.image_add);
@@ -31,12 +35,9 @@
 				addOneTapShortcut();
 			}
 		});
-		// When the shortcut already exists, the button starts disabled, so the user cannot add it
-		// twice from this screen.
-		if (OneTapShortcutManager.hasShortcut(OneTapShortcutManager.TAG)) {
-			addButton.setEnabled(false);
-			showAddedImage();
-		}
+		defaultImage = addButton.getDrawable();
+		// The enabled state and image are synced with OneTapShortcutManager in onResume, which
+		// runs after onCreate and again every time the user comes back to this screen.
 	}
 
 	private void addOneTapShortcut() {
@@ -54,6 +55,23 @@
 
 	private void showAddedImage() {
 		addButton.setImageResource(DrawableRes.boost_onetab_right);
+	}
+
+	private void showDefaultImage() {
+		addButton.setImageDrawable(defaultImage);
+	}
+
+	// Mirrors the shortcut state reported by OneTapShortcutManager: while the shortcut exists the
+	// button stays disabled so it cannot be added twice, and once it is gone (for example removed
+	// from the launcher while this screen was in the background) it can be added again.
+	private void refreshAddButtonState() {
+		if (OneTapShortcutManager.hasShortcut(OneTapShortcutManager.TAG)) {
+			addButton.setEnabled(false);
+			showAddedImage();
+		} else {
+			addButton.setEnabled(true);
+			showDefaultImage();
+		}
 	}
 
 	@Override
@@ -82,6 +100,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshAddButtonState();
 	}
 
 }
